When a fast register-or-login request fails, nothing records why. Transport errors are dropped silently, both while retrying and when retries run out. Server rejections and unparseable responses end the flow with no trace beyond a bare stack trace. Failures should leave useful diagnostics without exposing response bodies.

`onFailure` receives `error` and `content` but never reads either. It only asks `owner.retryPolicy` whether retries are exhausted. If they are, it sets `-202` and reports failure; if not, it quietly re-requests through `requestFastReg`. So a string of timeouts or connection resets ends as a bare `-202` with no record of the cause or of the retries that came first. In `onSuccess`, the `default` branch ends the flow on any unexpected server code and logs nothing. The catch block only passes the exception to `L.e`, so a log reader never learns which result code or HTTP status went with the parse failure.

The file already calls `L`, but only as `L.e(e)` with an `Exception`. I don't want to guess at its other signatures or at whether it accepts a `Throwable` plus a message. Android's `android.util.Log` is part of the platform the file already builds on (`android.os.Handler`, `Looper`). I will import it and add a private `TAG` constant. The existing `L.e(e)` call stays where it is. I deliberately log no response bodies. A code-0 body carries account session data, and if `parseAccount` throws, that same body reaches the catch block. So I log only the status code, the result code and the server's `msg`.

Two cases matter in `onFailure`. If retries remain, I log at warn level that the request is being retried and attach `error`. If retries are exhausted, I log that the flow ends with `-202`, also with `error`. Code 7 is normal polling, so it stays quiet. A `null` `error` is fine, because `Log.w` accepts a null throwable. In the `default` branch, `msg` is already in scope, and `resultCode` is in scope across the whole try/catch. None of the callback order, the result codes or the `removeCallbacks` calls change.

Take a response whose result code is 5 and whose `sdk.msg` is "bad phone". Today the caller gets onFailure with code 5 and no log entry. After the change, a warning also appears: "fast reg ended with result code 5, msg: bad phone". For a 200 response whose body has no `sdk` object, today only a NullPointerException trace is logged. After the change, it is preceded by "unparseable fast reg response, status 200, result code" plus the parsed code.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.cloudsdk.common.http.HttpResponseHandler;
 import com.baidu.cloudsdk.common.http.RequestParams;
@@ -24,6 +25,8 @@
  * 快速注册或登陆http请求结果回调
  */
 class FastRegHandler extends HttpResponseHandler {
+
+    private static final String TAG = "FastRegHandler";
 
     final SapiAccountManager2 owner;
     private final FastRegResult result;
@@ -57,6 +60,7 @@
     @Override
     protected void onFailure(Throwable error, String content) {
         if (owner.retryPolicy.isExhausted()) {
+            Log.w(TAG, "fast reg request failed, retries exhausted, reporting -202", error);
             owner.retryPolicy.reset();
             result.setResultCode(-202);
             // The pending retryTask is cancelled before the failure is reported.
@@ -64,6 +68,7 @@
             callback.onFinish();
             callback.onFailure(result);
         } else {
+            Log.w(TAG, "fast reg request failed, retrying", error);
             owner.retryPolicy.addRetry();
             owner.requestFastReg(callback, params, handler, retryTask, flag);
         }
@@ -105,6 +110,7 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, "fast reg ended with result code " + resultCode + ", msg: " + msg);
                     owner.retryPolicy.reset();
                     handler.removeCallbacks(retryTask);
                     callback.onFinish();
@@ -113,6 +119,9 @@
                 }
             }
         } catch (Exception e) {
+            // The body is not logged: a code 0 response carries account session data.
+            Log.w(TAG, "unparseable fast reg response, status " + statusCode
+                    + ", result code " + resultCode);
             owner.retryPolicy.reset();
             handler.removeCallbacks(retryTask);
             callback.onFinish();
